The rating screen only asks the server for the share text after the user presses submit. Every first submit therefore waits for a network round trip before the share or feedback dialog can appear, and if the user taps again while that fetch runs, they are refused with the "submitting" toast. The share text should start loading as soon as the screen opens, so it is usually ready by the time the user decides on a score. A submit made while that early load is still running should simply get its dialog when the load finishes. It should not be refused, and it should not start a second fetch.

Today the share document is fetched lazily. The submit handler looks at shareDoc. If it is null, it calls loadShareDoc with an anonymous ShareDocCallback that either shows the dialog or logs the failure. Nothing loads the document earlier, so the first submit on a fresh screen always pays for a network request before the user sees anything. The header comment already speaks of a "cached share text", but on a fresh screen there is never anything in that cache at the moment of the first submit.

The click guard is tied to this lazy design. It reads `submitting || shareState == STATE_LOADING`, and since the only fetch ever started came from a click, "a fetch is running" and "a dialog is waiting" meant the same thing. Once the fetch can start on its own in onCreate, those two ideas split apart. Keeping the old condition would refuse every submit made while the early load runs, which would make the prefetch worse than useless.

So the core of the change is to separate "a share-text fetch is in flight" from "a submit is waiting for its dialog". I track the second with two new private fields. dialogPending says a dialog is owed, and pendingRecommend remembers whether that dialog is the share one or the feedback one. The guard becomes `submitting || dialogPending`. That keeps the old protection against a second dialog being queued, but no longer blocks on a prefetch nobody asked to wait for.

The dialog logic leaves the click listener and goes into a small method, requestShareDialog(recommend). If shareDoc is already set, it shows the dialog at once, exactly as before. Otherwise it records the pending dialog and starts a fetch only when shareState is not STATE_LOADING. That last check is where STATE_LOADING stays useful: a submit that lands while the onCreate fetch is running joins that fetch instead of racing it with a second request.

Both fetch sites share one completion path. fetchShareDoc wraps loadShareDoc with a callback that calls showPendingDialog. That method returns at once if no dialog is waiting. Otherwise it clears the flag, then shows the dialog from the field shareDoc or runs the same failure branch as before. It reads the field rather than the callback argument, as the old callback did. The failure branch keeps the same environment check (1 or 2), the same toast text and the same always-written log line.

I considered threading the pending decision through the ShareDocCallback argument, or giving loadShareDoc a second parameter. But loadShareDoc already sets shareState and shareDoc itself, and its onFailure already logs the throwable. A single completion hook that consults the activity's own fields keeps loadShareDoc untouched apart from its comment. It also means the onCreate fetch and a retry fetch behave the same way.

Another option was to keep the old lazy fetch and merely show progress. That does nothing about the wait itself, which is the actual complaint. Prefetching while the user is still reading the title and choosing a score hides most of the latency for free.

A failed prefetch must stay quiet. If the onCreate fetch fails and no submit is waiting, showPendingDialog sees dialogPending false and returns. The user sees no toast about share text they never asked for, and the only trace is the existing Log.e in onFailure. shareState becomes STATE_FAILED, so the next submit with a null shareDoc starts a fresh fetch, just as the old lazy path always did. The same holds when onResponse gets state 0 but a null resInfo: shareState is STATE_LOADED with shareDoc still null, and requestShareDialog fetches again because the state is not STATE_LOADING.

The prefetch runs only when NetworkUtils.isNetworkAvailable says the network is up. With no network, the request would fail straight away and only add a log line. The click handler already refuses to proceed offline, so a later submit with the network back will start its own fetch through requestShareDialog.

Take an example. The screen opens online and the fetch starts. The user picks rb3 and presses submit while the request is still out. The score is 3 and recommend is false. Under the present lines, this press would be the one that starts the fetch, and a second tap during it would get the nps_submiting toast. Under the new lines, shareDoc is null and shareState is STATE_LOADING, so dialogPending becomes true and pendingRecommend false, and no second request goes out. The score submit still runs, because userId handling below is unchanged. When the onCreate fetch returns a document, the feedback dialog appears.

A second example: the fetch has already finished when the user picks rb9, so the score is 9 and recommend is true. shareDoc is non-null and the share dialog opens immediately on the first tap. Previously that same tap would have waited for a round trip.

Destruction needs one small touch. If the user leaves while a dialog is pending, the fetch can still complete afterwards. showShareDialog already bails out when the activity is finishing or destroyed, but the failure toast in showPendingDialog would still fire through the application context. I clear dialogPending in onDestroy, so a late result has nobody to report to and does nothing. The EventBus unregistration stays where it is.

Several comments become false and have to be mended. The header must now mention the onCreate load and the waiting dialog, and it must list dialogPending among the flags. The STATE_ comment must say that requestShareDialog reads STATE_LOADING. The comment in loadShareDoc must stop claiming that the submit handler refuses clicks because of shareState. The comment about the dialog path running whether or not the score is sent stays true, because requestShareDialog is still called before the userId check. The lastMarkScore write is also untouched.

A test should pin down several things. First, pressing submit while the initial fetch is outstanding neither shows the "submitting" toast nor issues a second fetchShareDoc request. Second, completing that fetch shows the dialog matching the remembered score: rb3 gives feedback, rb9 gives share. Third, a failed prefetch with no pending submit produces no toast, while a later submit triggers a new request. Finally, the existing NpsTest flow of checking rb3 and clicking submit must still send the score and store lastMarkScore as 3.

@@ -1,12 +1,15 @@
 /*
  * Shows a 1-to-10 rating screen, sends the chosen score to the server, and then offers a share
  * dialog or a feedback dialog depending on that score. onCreate maps each radio button id to its
- * score, styles three button labels and wires up the submit button. The submit handler checks the
- * network and any pending request, then opens the dialog with the cached share text or fetches
- * that text first through loadShareDoc. It also posts the score through NpsRepository. The flags
- * submitted, submitting and shareState are written by the async callbacks and read by the handler
- * to block repeat submits, and the activity listens on the default EventBus between onCreate and
- * onDestroy.
+ * score, styles three button labels, wires up the submit button and, when the network is up,
+ * starts loading the share text so that it is usually ready by the time the user submits. The
+ * submit handler checks the network and any pending request, then opens the dialog with the
+ * cached share text or, when that text is not there yet, marks the dialog as waiting and lets the
+ * running fetch (or a new one through loadShareDoc) open it once the text arrives. It also posts
+ * the score through NpsRepository. The flags submitted, submitting, dialogPending and shareState
+ * are written by the async callbacks and the handler, and submitted, submitting and dialogPending
+ * are read by the handler to block repeat submits. The activity listens on the default EventBus
+ * between onCreate and onDestroy.
  */
 package com.evdanix.nps_sdk.activity;
 
@@ -68,8 +71,8 @@
     RadioGroup scoreGroup;
 
     /**
-     * Share-text load states; only STATE_LOADING is read, by the submit handler, to refuse a click
-     * while a fetch is running.
+     * Share-text load states; only STATE_LOADING is read, by requestShareDialog, so that a submit
+     * made while a fetch is running waits for that fetch instead of starting another one.
      */
     final int STATE_INIT = 0;
     final int STATE_LOADING = -1;
@@ -86,6 +89,14 @@
      * submit fetches again while this is still null.
      */
     private NpsShareDoc shareDoc = null;
+
+    /**
+     * 提交后正在等分享文案的弹窗；pendingRecommend 记录等到后该弹分享还是反馈。
+     * Set by requestShareDialog when no share text is cached yet, and cleared by
+     * showPendingDialog when the fetch ends or by onDestroy when the screen goes away.
+     */
+    private boolean dialogPending = false;
+    private boolean pendingRecommend = false;
 
     /**
      * Read from the "userId" extra; it stays -1 when the extra is absent, and then no score is
@@ -185,9 +196,10 @@
                     Toast.makeText(getApplicationContext(), getString(R.string.nps_no_net), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Blocks a second submit while the score request or a share-text fetch is still
-                // pending.
-                if (submitting || shareState == STATE_LOADING) {
+                // Blocks a second submit while the score request is pending or an earlier submit
+                // is still waiting for its dialog; a share-text fetch on its own, such as the one
+                // started in onCreate, no longer blocks.
+                if (submitting || dialogPending) {
                     Toast.makeText(getApplicationContext(), getString(R.string.nps_submiting), Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -203,29 +215,8 @@
                 // lead to feedback; for example, 7 gives true and 6 gives false.
                 final boolean recommend = score >= 7;
 
-                if (null != shareDoc) {
-                    showShareDialog(NpsGiveMarkActivity.this, recommend, shareDoc);
-                } else {
-                    //--- 分享文案没加载成功，那就再去拉一次
-                    final boolean isPositive = recommend;
-                    // The callback checks the field rather than its argument, and both are null
-                    // after a failed fetch; the toast shows only when the stored environment is 1
-                    // or 2, while the log line is always written.
-                    loadShareDoc(new ShareDocCallback() {
-                        @Override
-                        public void onResult(Object doc) {
-                            if (null != shareDoc) {
-                                showShareDialog(NpsGiveMarkActivity.this, isPositive, shareDoc);
-                            } else {
-                                int environment = PrefsUtils.getInt(getApplicationContext(), "environment", 0);
-                                if (environment == 2 || environment == 1) {
-                                    Toast.makeText(getApplicationContext(), "获取分享文案失败，我咋分享啊,快去后台配置吧", Toast.LENGTH_SHORT).show();
-                                }
-                                Log.e(NpsGiveMarkActivity.class.getSimpleName(), "获取分享文案失败，我咋分享啊");
-                            }
-                        }
-                    });
-                }
+                //--- 文案在手就直接弹，否则等文案拉完再弹
+                requestShareDialog(recommend);
 
                 // The dialog path above runs whether or not the score is sent; sending requires a
                 // userId of zero or more.
@@ -258,20 +249,84 @@
                 PrefsUtils.putInt(getApplicationContext(), "lastMarkScore", score);
             }
         });
+
+        //--- 进入页面就开始拉分享文案，点提交时多半已经拿到了
+        // Skipped when offline, since the request would only fail; the submit handler refuses to
+        // go on without a network, and requestShareDialog fetches again once it is back.
+        if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+            fetchShareDoc();
+        }
     }
 
     @Override
     protected void onDestroy() {
+        // A fetch that ends after the screen is gone has nobody to show a dialog or toast to.
+        dialogPending = false;
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
     /**
+     * 提交后弹窗：文案已在手就直接弹，否则记下来等文案拉完再弹
+     */
+    private void requestShareDialog(boolean recommend) {
+        if (null != shareDoc) {
+            showShareDialog(NpsGiveMarkActivity.this, recommend, shareDoc);
+            return;
+        }
+        // The submit handler refuses clicks while a dialog is waiting, so there is never an
+        // earlier choice here to overwrite.
+        dialogPending = true;
+        pendingRecommend = recommend;
+        // A fetch that is already running, usually the one from onCreate, delivers the dialog when
+        // it ends; otherwise the earlier fetch failed or never started, so try again now.
+        if (shareState != STATE_LOADING) {
+            fetchShareDoc();
+        }
+    }
+
+    /**
+     * 拉取分享文案，结束后把等待中的弹窗交出去
+     */
+    private void fetchShareDoc() {
+        loadShareDoc(new ShareDocCallback() {
+            @Override
+            public void onResult(Object doc) {
+                showPendingDialog();
+            }
+        });
+    }
+
+    /**
+     * 文案拉取结束时调用，没有等待中的弹窗就什么也不做
+     */
+    private void showPendingDialog() {
+        // A fetch that ends with no submit waiting, such as a failed one from onCreate, shows
+        // nothing; loadShareDoc has already logged the failure.
+        if (!dialogPending) {
+            return;
+        }
+        dialogPending = false;
+        // Checks the field rather than the callback argument, and both are null after a failed
+        // fetch; the toast shows only when the stored environment is 1 or 2, while the log line
+        // is always written.
+        if (null != shareDoc) {
+            showShareDialog(NpsGiveMarkActivity.this, pendingRecommend, shareDoc);
+        } else {
+            int environment = PrefsUtils.getInt(getApplicationContext(), "environment", 0);
+            if (environment == 2 || environment == 1) {
+                Toast.makeText(getApplicationContext(), "获取分享文案失败，我咋分享啊,快去后台配置吧", Toast.LENGTH_SHORT).show();
+            }
+            Log.e(NpsGiveMarkActivity.class.getSimpleName(), "获取分享文案失败，我咋分享啊");
+        }
+    }
+
+    /**
      * 拉取分享文案
      */
     private void loadShareDoc(final ShareDocCallback callback) {
-        // Set before the request so that the submit handler rejects clicks until one of the
-        // callbacks below changes it.
+        // Set before the request so that requestShareDialog waits for this fetch instead of
+        // starting a second one, until one of the callbacks below changes it.
         shareState = STATE_LOADING;
         //--- 向服务端拉分享文案
         NpsApi.getShareApi(getApplication()).fetchShareDoc(NpsRepository.getInstance().getAppType(getApplicationContext())).enqueue(new Callback<BaseModle<NpsShareDoc>>() {
